The note editor stores an image path and shows it in the image view in two separate places: when an existing note is loaded, and when an image comes back from the picker. Each place repeats the same pair of steps, and the picker callback buries them under nested checks. A later change to how images are shown could easily update one place and miss the other. Nothing the user sees should change.

Two places decide which image the note carries. When loadNote finds an existing row, it assigns noteModel.getImg() to imagePath and then asks Glide to load imagePath into binding.img. onImagePicked does the same thing with result.getFirstPath(), but only inside two nested ifs: one on result.isPicker() and one on a local code from getRequestCode() being 0. The field and the view must always agree, because saveNote writes imagePath into the row regardless of what the view shows. Keeping that agreement in two copies is the weakness: a change to placeholders, error images or clearing would have to be made in both.

I want one small private method that takes a path, stores it in imagePath and loads it into binding.img. Both callers then state only which path they want shown. I considered leaving onImagePicked alone and only factoring the loadNote side. That would leave the nested structure hiding the one line that matters. Collapsing the two conditions into a single early return reads the same as before. Both must hold before anything happens, and the short-circuit means getRequestCode() is still only consulted for picker results. The local code variable goes away because it was used once. The existing comment about request code 0 stays true and stays next to the check.

The comment in loadNote says that keeping the stored path makes a save without a new pick write the old path back. That stays accurate, because the helper assigns imagePath before loading. The helper passes its argument straight to Glide, as the current lines pass imagePath. A note stored with no image therefore still hands a null path to Glide exactly as it does today, and I don't add a null check. That would change behaviour this refactor is not meant to touch.

Take an example. Say a picker result has isPicker true, request code 0 and first path "/a.jpg". Under the present lines, imagePath becomes "/a.jpg" and the view loads "/a.jpg". Under the new lines, the early return is not taken, showImage("/a.jpg") runs and gives the same two effects. A result with request code 1 is ignored in both versions, as is one where isPicker is false. Editing a note whose stored image is "/b.png" sets imagePath to "/b.png" and shows it in either version.

Nothing outside the activity depends on these private methods. Callers launch the screen only through the "index" and "id" extras, so no other code needs adjusting. A test would edit an existing note that has an image, save without picking, and check that the new row keeps the same img value. It would also check that a picker result with a request code other than 0 leaves the saved img unchanged.

@@ -43,13 +43,18 @@
             binding.content.setText(noteModel.getContent());
             // Keeping the stored path means saving without picking a new image writes the old path
             // back.
-            imagePath = noteModel.getImg();
-            Glide.with(activity).load(imagePath).into(binding.img);
+            showImage(noteModel.getImg());
         }else {
             // A new note shows the time the screen opened, and saveNote stores that shown text,
             // not the time of saving.
             binding.time.setText(DateUtils.currentDateTime());
         }
+    }
+
+    /** 记录图片路径并显示到图片控件，保存时写入的就是这里记录的路径 */
+    private void showImage(String path) {
+        imagePath = path;
+        Glide.with(activity).load(path).into(binding.img);
     }
 
     /** 返回按钮点击事件 */
@@ -64,15 +69,10 @@
 
     /** 图片选择回调 */
     private void onImagePicked(MediaPickerResult result) {
-        if (result.isPicker()) {
-            int code = result.getRequestCode();
-            // Only results with request code 0, the code onPickImageClick launches with, replace
-            // the image; other results are ignored.
-            if (code == 0) {
-                imagePath = result.getFirstPath();
-                Glide.with(activity).load(imagePath).into(binding.img);
-            }
-        }
+        // Only results with request code 0, the code onPickImageClick launches with, replace
+        // the image; other results are ignored.
+        if (!result.isPicker() || result.getRequestCode() != 0) return;
+        showImage(result.getFirstPath());
     }
 
     /** 图片加号点击事件 */
